When a Google banner load fails, this adapter always tells MoPub there was no fill, whatever the actual cause. A lost connection or a mistyped ad unit therefore looks like missing inventory to the app. Please report connection problems, rejected requests and internal errors as what they are. No fill should mean only no fill, and an unrecognised code should count as unspecified.

At present onAdFailedToLoad receives an Int errorCode, writes it to the debug log and then calls onBannerFailed with MoPubErrorCode.NETWORK_NO_FILL. The argument is a constant, so the cause of the failure never leaves the log. An app that handles the MoPub failure cannot tell an empty auction from a phone without a connection or from an ad unit id that Google rejects. The last case matters most in practice, because a configuration mistake that is reported as no fill can go unnoticed for a long time.

MoPubErrorCode already has values that fit these causes, so the missing piece is a translation between the two sets of codes. I put it in a private function, toMoPubErrorCode, and let the callback pass its result on. PublisherAdRequest publishes the Google codes as named constants, and matching on those is clearer than matching on bare integers. A when expression directly inside the callback would also work, but the choice of each target needs a short explanation, and the callback stays easier to read without it. Passing the raw integer to MoPub is no alternative, because onBannerFailed is given a MoPubErrorCode.

ERROR_CODE_NO_FILL keeps mapping to NETWORK_NO_FILL. ERROR_CODE_NETWORK_ERROR becomes NO_CONNECTION, and ERROR_CODE_INTERNAL_ERROR becomes INTERNAL_ERROR. ERROR_CODE_INVALID_REQUEST becomes ADAPTER_CONFIGURATION_ERROR, since the usual reason for it is a wrong ad unit id, which somebody has to correct in the setup. For any other integer I choose UNSPECIFIED. Falling back to NETWORK_NO_FILL would preserve today's result for such codes, but it would also repeat the same false claim whenever the SDK introduces a new code.

Take a load that fails with ERROR_CODE_NETWORK_ERROR. Today the listener gets NETWORK_NO_FILL, and with the translation it gets NO_CONNECTION. A load that fails with ERROR_CODE_NO_FILL gives NETWORK_NO_FILL both before and after. An integer that matches none of the four constants, say 42, gives NETWORK_NO_FILL today and UNSPECIFIED afterwards. The log line with the numeric code stays as it is, so the exact value can still be looked up when the listener only sees UNSPECIFIED. The call remains a safe call on bannerListener, so a missing listener is still tolerated.

The visible effect is that code which compares the failure with NETWORK_NO_FILL now matches less often. That is the purpose of the change, but any app code that treats NETWORK_NO_FILL as a catch-all for failed banners still has to be checked. MoPub's own move to the next network probably does not depend on which error it receives, and this is worth confirming as well. A test should call onAdFailedToLoad on the listener once for each of the four constants and once for an unknown integer, and should verify that onBannerFailed is called exactly once with the expected MoPubErrorCode each time.

@@ -64,6 +64,27 @@
         adView = null
     }
 
+    /**
+     * Translates a Google load error into the MoPub error that describes the same cause, so that
+     * NETWORK_NO_FILL is reported only when Google really had no ad to serve.
+     */
+    private fun toMoPubErrorCode(errorCode: Int): MoPubErrorCode {
+        return when (errorCode) {
+            PublisherAdRequest.ERROR_CODE_NO_FILL -> MoPubErrorCode.NETWORK_NO_FILL
+
+            // The ad server could not be reached from the device.
+            PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> MoPubErrorCode.NO_CONNECTION
+
+            // Usually a wrong ad unit id, which has to be corrected in the setup.
+            PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+
+            PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> MoPubErrorCode.INTERNAL_ERROR
+
+            // Codes not known here make no claim about the cause.
+            else -> MoPubErrorCode.UNSPECIFIED
+        }
+    }
+
     inner class BannerAdListener: AdListener() {
         override fun onAdClosed() {
             Log.w("MoPub", "AdXNativeAdBanner onAdClosed")
@@ -71,9 +92,8 @@
 
         override fun onAdFailedToLoad(errorCode: Int) {
             Log.d("MoPub", "AdXNativeAdBanner onAdFailedToLoad (errorCode=$errorCode)")
-            // Every Google error code is reported as NETWORK_NO_FILL. The numeric code is only
-            // logged.
-            bannerListener?.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)
+            // MoPub receives the translated error. The numeric Google code is only logged.
+            bannerListener?.onBannerFailed(toMoPubErrorCode(errorCode))
         }
 
         override fun onAdLeftApplication() {
